The main screen tests cover only the happy paths. The double-Back test checks that two quick presses exit, but nothing checks the other half of its own name: two presses more than one and a half seconds apart must not exit and must show the reminder toast again. The link test uses only vid=2, so a fixed or cached id would pass unnoticed. Add cases for a late second Back and for links with other ids, each sent to the same running main screen. No existing check may be loosened.

The exit test today launches the main activity, presses Back once and checks that the latest toast reads 再按一次退出程序. It then installs a security manager whose checkExit throws a SecurityException carrying the status, and presses Back a second time inside a try block. If that press returns normally, the test throws an AssertionError. If it exits, the catch checks that the message is "exit 0". The finally block puts the previous manager back. After that the test checks isFinishing(), which shows that finish() ran before the exit.

The test is called backTwiceWithinOneAndAHalfSecondsExitsTheApp, so it covers the "within" case only. The opposite case has no check at all. If the app stored the first press and exited on any second press however late, or if the window were much longer than intended, every test would still pass. A user who presses Back, changes their mind, and presses Back again a minute later would see the app close with no second warning, and nothing here would catch it.

The link test has the same kind of gap. It sends qvrplay://video?vid=2 through LinkProxyActivity, checks that the proxy finishes, and checks that the forwarded intent names MainActivity. It then calls onNewIntent on the running main activity and checks that VideoDetailActivity is started with video_info_id 2. Because only one link and one value are ever used, a parser that kept the first id it saw, or read only the first digit, would pass. So would the same activity reusing stale state on a second onNewIntent.

For the late-Back case, the exit trap has to run again, and this time it must report that no exit happened instead of failing at once. Copying the whole anonymous SecurityManager, try, catch and finally block into a second test would be noisy. I plan to move it into a private static helper, backUnderExitTrap. It presses Back under the trap and returns the SecurityException message, or null when Back returns without exiting. It still restores the previous manager in finally, so later tests still run without the trap. The existing test then checks assertEquals("the second Back did not exit", "exit 0", backUnderExitTrap(activity)). A missed exit now fails assertEquals with that message and "was null", so the test is no looser. The isFinishing() check after it stays.

The delay is the tricky part. I don't know whether MainActivity compares two clock readings or posts a delayed message that clears a flag. Both designs are common for this "press again to exit" behaviour. Advancing only SystemClock would miss a pending Handler message, and running only the queue would not move the clock. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) does both: it moves Robolectric's clock forward and runs any message that falls due in that time. That covers either design. Two seconds is well past one and a half, so a threshold near 1500 ms, strict or not, does not make the test flaky.

In the new test, one Back, then two seconds of idle, then a second Back under the trap must return null. The toast count from ShadowToast.shownToastCount() must grow by one, the latest toast must again read 再按一次退出程序, and the activity must not be finishing. I count toasts as well as checking the text because the text alone would also match the first toast. The count shows that a fresh reminder was really shown. This holds whether the app makes a new Toast each time or calls show() again on one stored instance, since each show() is recorded.

The late press should also open a new window. A third Back right after it must exit with "exit 0" and leave the activity finishing. Without this step, an app that simply never exited after a delay, for example because the timestamp was never updated, would pass the late-press part. Going back to the exit path shows that the late press is treated as a new first press.

Take the new test under the present app as the name describes it. First Back at time t shows the toast. The clock moves to t plus 2000 ms. The second Back falls outside the window, so it shows the toast again and the helper returns null. The third Back comes at the same clock reading, so it falls inside the window and the helper returns "exit 0". If instead the app exited on any second press, the helper would return "exit 0" at the second step and assertNull would fail with "a late second Back exited".

For links, I plan to move the proxy steps into a helper, openLink(main, link). It builds the ACTION_VIEW intent, creates LinkProxyActivity, checks that it is finishing (with the link as the message), takes the forwarded intent from the application's shadow, checks that it names MainActivity, passes it to main.onNewIntent, and returns the next started intent. The existing test keeps every check: the proxy finishing, the forwarding to MainActivity, the VideoDetailActivity component and video_info_id 2.

The new link test sends qvrplay://video?vid=17 and then qvrplay://video?vid=2 through the same running main activity. It expects VideoDetailActivity with 17 and then with 2. Under a correct parser the first gives 17 and the second gives 2. A parser that took only the first digit would give 1 for the first link. One that cached the first id would give 17 for the second. Both fail on a clear assertion. The ids come in that order so that the first link is a value the other test never uses.

Both link tests take started intents from the application's shadow, as the existing test does. The start's update screen is queued on the activity's shadow in the first test, which suggests the two queues are kept apart in this setup. The original link test already depends on that, so the new one adds no new risk. I still need to confirm that nothing asynchronous from the launch falls between the two links. If it did, the existing test would already see it.

The imports grow by ShadowLooper, TimeUnit, assertFalse and assertNull. The Permission import stays because the helper still overrides checkPermission so that nothing else is blocked. The @After that destroys the orientation provider applies to the new tests too, including the one that ends in an exit.

The comments the new code would make false are the one about the AssertionError being reached only when Back returned without exiting, and the one that places the exit trap below the first Back. The first moves with the logic into the helper's Javadoc, as the null return, and the second now names the exit trap. The comment that isFinishing shows finish() was called before exit is still true, so it stays.

@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,63 @@
     @Test
     public void backTwiceWithinOneAndAHalfSecondsExitsTheApp() {
         MainActivity activity = AppStart.launch();
-        // The first Back only shows the toast; the second one, under the trap below, must exit.
+        // The first Back only shows the toast; the second one, under the exit trap, must exit.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second Back did not exit", "exit 0", backUnderExitTrap(activity));
+        // Exit threw, so no code after it ran; isFinishing being true means finish() was called
+        // before exit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanOneAndAHalfSecondsApartOnlyShowsTheToastAgain() {
+        MainActivity activity = AppStart.launch();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Two seconds pass on the main looper's clock, so a delayed reset has run and a stored
+        // press time is out of date, whichever way the window is kept.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("a late second Back exited", backUnderExitTrap(activity));
+        // The count shows a fresh reminder, not only the first toast's text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late Back opens a new window, so a third Back right after it exits.
+        assertEquals("the third Back did not exit", "exit 0", backUnderExitTrap(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQvrplayLinkOpensTheVideoDetail() {
+        MainActivity main = AppStart.launch();
+        // A link with vid=2 must start the detail screen with video_info_id 2 taken from the link.
+        Intent detail = openLink(main, "qvrplay://video?vid=2");
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("video_info_id", 0));
+    }
+
+    @Test
+    public void eachLinkToTheRunningMainOpensItsOwnVideo() {
+        MainActivity main = AppStart.launch();
+        // A two-digit id first, then another, through the same main activity: the id must be read
+        // whole from each link and not kept from an earlier one.
+        Intent first = openLink(main, "qvrplay://video?vid=17");
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(17, first.getIntExtra("video_info_id", 0));
+        Intent second = openLink(main, "qvrplay://video?vid=2");
+        assertEquals(VideoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("video_info_id", 0));
+    }
+
+    /**
+     * Presses Back under a security manager that turns System.exit, which would end the test JVM,
+     * into a SecurityException carrying the status. It allows every other permission so nothing
+     * else is blocked. Returns the exception's message, or null if Back returned without calling
+     * exit. The previous manager is restored in finally, so later tests run without the exit trap.
+     */
+    private static String backUnderExitTrap(MainActivity activity) {
         SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test JVM, so this manager turns checkExit into a
-        // SecurityException carrying the status. It allows every other permission so nothing else
-        // is blocked.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -95,36 +149,27 @@
         });
         try {
             activity.onBackPressed();
-            // Reached only if the second Back returned without calling exit.
-            throw new AssertionError("the second Back did not exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // The previous manager is restored in finally, so later tests run without the exit
-            // trap.
             System.setSecurityManager(previous);
         }
-        // Exit threw, so no code after it ran; isFinishing being true means finish() was called
-        // before exit.
-        assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aQvrplayLinkOpensTheVideoDetail() {
-        MainActivity main = AppStart.launch();
-        // A link with vid=2; the proxy must finish at once after forwarding it to MainActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qvrplay://video?vid=2"));
-        LinkProxyActivity proxy = Robolectric.buildActivity(LinkProxyActivity.class, link).create().get();
-        assertTrue(proxy.isFinishing());
-        // The forwarded intent is taken from the application's shadow, not from the proxy's.
+    /**
+     * Sends the link through LinkProxyActivity, which must finish at once after forwarding it to
+     * MainActivity, then calls onNewIntent directly with the forwarded intent, as for the running
+     * main activity, and returns the intent that this starts. Started intents are taken from the
+     * application's shadow, not from the proxy's.
+     */
+    private static Intent openLink(MainActivity main, String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        LinkProxyActivity proxy = Robolectric.buildActivity(LinkProxyActivity.class, view).create().get();
+        assertTrue(link, proxy.isFinishing());
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-
-        // onNewIntent is called directly with the forwarded intent, as for the running main
-        // activity, and must start the detail screen with video_info_id 2 taken from the link.
         main.onNewIntent(forwarded);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("video_info_id", 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
